The visit report checks that the close date is not before the start date, but it never compares the times. A report whose start and close dates are the same can be saved with a close time earlier than the start time, such as a 2:05 PM start and a 1:30 PM close, and the server receives a visit that ends before it begins. On a same-day visit, saving should be refused when the close time is earlier than the start time, and the error should point at the close time. Once the user picks a new date or time, the error should go away.

Right now checkValidation ends with a date comparison. If the start and close date texts are identical (compared with equalsIgnoreCase after trimming), the first branch is empty and the method goes on to return true. If the dates differ, CommonUses.datecomparision decides, and a false result puts an error on closeOnDate. The comment above that block says the times are never compared. So the one case where the order of the times matters, a visit that starts and closes on the same day, is exactly the case that skips every check.

This is the gap I want to close. The different-date branch needs no time check. When datecomparision accepts a later close date, any close time is fine. When it rejects, the report is already refused. The empty same-date branch is therefore the only place that needs new logic. It should compare the two time fields and reject when the close time falls earlier in the day than the start time.

The tricky part is reading the two time texts. They come from more than one writer. In onTimeSet both fields are written through convertTimeFormat with the output pattern h:mm a, so the picker gives texts like 2:05 PM and 12:30 AM. The stored start time is probably converted to h:mm a as well. The server-time callback probably writes the close time as KK:mm a, which gives a two-digit hour from 00 to 11, such as 02:05 PM or 00:30 AM. I need one parser that accepts all of these shapes and yields one comparable number.

I'll add a small helper that parses the field text with SimpleDateFormat using h:mm a and Locale.ENGLISH, the same style getPendingcallDt already uses. It returns the result as minutes after midnight, taken from Calendar.HOUR_OF_DAY and Calendar.MINUTE. The default lenient parsing reads 02:05 PM the same as 2:05 PM. For the h field, 12 becomes hour 0 and a 0 is accepted as is, so 00:30 AM and 12:30 AM both give 30 minutes. Because the helper returns an int rather than a Date, the comparison in checkValidation stays a plain integer test.

A text formatted under a device locale might carry a dotted marker like p.m. instead of PM. To cover that, the helper first passes the text through the existing getPMReplaceString and getAMReplaceString before parsing. Those replacements use a regular expression where the dot matches any character. That is harmless here, because the only thing in a time field that could match is the marker itself.

I considered comparing startOnTimeFinalString and closeOnTimeFinalString instead of the field texts. I'm rejecting that. The field comment says those strings hold the times as loaded or picked, but the close one starts from the stopTimeMinutes preference and is not refreshed when the server time writes the field. postCallDetails sends the field texts, so the check has to judge exactly what will be sent. I also considered parsing date and time together as one dd-MMM-yyyy h:mm a value. That would duplicate what datecomparision already decides for differing dates, and it would change the outcome of a branch that works today.

What happens when a time does not parse matters. Today such a report saves as long as the field is not empty, and I don't want the new check to block it on text I can't read. So the helper returns -1 on a ParseException, and the comparison runs only when both values are zero or more. Equal times pass, just as identical dates pass today. Only a close time strictly earlier than the start time is refused.

The rejection follows the pattern of every other check in the method. It sets procced to false, sets an error on closeonTime, requests focus, shows a toast, and returns. The message mirrors the existing date one: "Close time should be greater than start time". The error goes on the close time field because the close time is what the user most likely needs to correct, the same way the date check blames closeOnDate. The comment above the block no longer holds, so I'll rewrite it to describe the same-day time comparison and the skip for unreadable times.

Setting an error is only half the job. After a rejection the user picks a new time or date, and the red marker on closeonTime should not linger and suggest the report is still wrong. In onTimeSet, I'll clear the close time error after either the start or the close time is written, since either change can fix the order. In onDateSet, changing the start or close date can make the dates differ and the time order irrelevant. So both branches will clear the close date and close time errors. Clearing a field that has no error does nothing, so these calls are safe on every pick.

Take a same-day example: start date 12-Mar-2024, start time 2:05 PM, close date 12-Mar-2024, close time 01:30 PM from the server. Today the dates match, the empty branch runs, and the report is sent. With the new check, the start gives 14 × 60 + 5 = 845 and the close gives 13 × 60 + 30 = 810. Since 810 is less than 845, save stops at closeonTime with the new message. If the user then picks 3:10 PM, onTimeSet writes the field, clears the error, and the next save compares 910 with 845 and goes through.

A second case covers the hour-zero forms. The start is 12:10 AM from the picker and the close is 00:30 AM from the server. They give 10 and 30, so the report passes, as it should. If the close date is 13-Mar-2024 instead, the new code never runs. The identical-text test fails and datecomparision decides, exactly as today.

Tests should pin the helper's outputs for 2:05 PM, 02:05 PM, 12:30 AM, 00:30 AM and 2:05 p.m., plus -1 for unreadable text like an empty string. For checkValidation, they should cover a same-day report with an earlier close time being refused, equal times passing, and a later close date passing regardless of time. They should also check that the earlier date rule and its message are unchanged.

@@ -472,11 +472,14 @@
             if (DATE_TIME_TAG.equalsIgnoreCase("startOnTime")) {
                 startOnTime.setText(CommonUses.convertTimeFormat(time, "HH:mm", "h:mm a"));
                 startOnTimeFinalString = timeSet;
+                // A new start time can fix a same-day order error reported on the close time.
+                closeonTime.setError(null);
             }
 
             if (DATE_TIME_TAG.equalsIgnoreCase("closeOnTime")) {
                 closeonTime.setText(CommonUses.convertTimeFormat(time, "HH:mm", "h:mm a"));
                 closeOnTimeFinalString = timeSet;
+                closeonTime.setError(null);
             }
 
         } catch (Exception e) {
@@ -505,9 +508,15 @@
 
         if (DATE_TIME_TAG.equalsIgnoreCase("startOnDate")) {
             startOnDate.setText(CommonUses.convertDateFormat(selectedDate, "dd/MM/yyyy", "dd-MMM-yyyy"));
+            // A changed start date can settle an earlier date or time order error on the close
+            // fields.
+            closeOnDate.setError(null);
+            closeonTime.setError(null);
         }
         if (DATE_TIME_TAG.equalsIgnoreCase("closeOnDate")) {
             closeOnDate.setText(CommonUses.convertDateFormat(selectedDate, "dd/MM/yyyy", "dd-MMM-yyyy"));
+            closeOnDate.setError(null);
+            closeonTime.setError(null);
         }
     }
 
@@ -656,11 +665,20 @@
 
         }
 
-        // Both dates are in dd-MMM-yyyy. Identical text passes at once; otherwise
-        // CommonUses.datecomparision decides, and a false result rejects the close date. Times are
-        // never compared, so the same date with a close time before the start time still passes.
+        // Both dates are in dd-MMM-yyyy. Identical text means the visit starts and closes on the
+        // same day, so a close time earlier than the start time is rejected on the close time
+        // field; equal times pass, and times that cannot be read are not compared. Otherwise
+        // CommonUses.datecomparision decides, and a false result rejects the close date.
         if (startOnDate.getText().toString().trim().equalsIgnoreCase(closeOnDate.getText().toString().trim())) {
-
+            int startMinutes = getMinutesOfDay(startOnTime.getText().toString().trim());
+            int closeMinutes = getMinutesOfDay(closeonTime.getText().toString().trim());
+            if (startMinutes >= 0 && closeMinutes >= 0 && closeMinutes < startMinutes) {
+                procced = false;
+                closeonTime.setError("Close time should be greater than start time");
+                closeonTime.requestFocus();
+                CommonUses.showToast(this, "Close time should be greater than start time");
+                return procced;
+            }
         } else if (CommonUses.datecomparision(startOnDate.getText().toString(), closeOnDate.getText().toString().trim(), "dd-MMM-yyyy")) {
 
         } else {
@@ -687,6 +705,26 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Reads the text of the start or close time field as minutes after midnight, or -1 when it is
+     * not a time. The fields hold h:mm a from the picker or KK:mm a from the server time, so
+     * 2:05 PM and 02:05 PM both give 845, and 12:30 AM and 00:30 AM both give 30. Dotted markers
+     * such as p.m. are turned into PM before parsing.
+     */
+    private int getMinutesOfDay(String timeText) {
+        try {
+            String normalized = getAMReplaceString(getPMReplaceString(timeText));
+            SimpleDateFormat input = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            Date date = input.parse(normalized);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void getSubstatusAPI() {
